The popup list always opens with nothing highlighted until the user has tapped a row. A screen that already has a choice in force, such as a default filter, therefore cannot say so when it creates the popup, and the user cannot tell which entry applies.

Let a screen state the current row when it creates the popup, and change or clear it later through selectPosition. The popup should redraw at once if it is open, and otherwise open with that row in view. This must not call the listener. Existing callers and tapping must work as they do today.

The popup keeps its highlight in selectPosition, which starts at -1. Its own comment says that -1 matches no row, so nothing is highlighted until the first tap. The constructor takes only a context, the list and the listener, so a screen has no way to describe the choice that already applies when it builds the popup. The activities and fragments that create this popup use it for things like state, type and data source, and those screens probably start with some default in force. The user then opens a list that looks as if nothing had been chosen.

There is a partial way around this, because selectPosition is a public var. A caller can assign it after construction and before the first show, and the rows will pick it up when they are bound. However, a plain assignment only changes the number. Nothing tells lvAdapter about it, so an open popup has no reason to redraw, and nothing moves the ListView, so a row further down can be highlighted out of sight. The gap is therefore both the missing constructor argument and a property that does only half of what a caller expects from it.

I add a trailing constructor parameter, initialPosition, with the default -1, and give selectPosition a setter that refreshes the adapter. The default keeps every three-argument call compiling with the same starting value. Kotlin callers such as MessageRemindActivity need only the default. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller. The parameter needs a name other than selectPosition: inside the init block a constructor parameter of that name would hide the property, and the click listener assigns to the property there.

I prefer a setter to a separate method for selecting a row. The property is already public, and a second entry point would leave two ways to change the selection, one of which forgets to refresh. With the setter, an assignment from a caller and an assignment from a tap go through the same code. Writing -1 also becomes the natural way to clear the highlight, for example when a screen resets its filters.

Scrolling needs more care than refreshing. ListView.setSelection positions the given row at the top as far as the content allows, and it takes effect at the next layout pass, so it can be called before the popup has ever been shown. smoothScrollToPosition is meant for a list that is already laid out, so it suits this case less well. The drawback of setSelection is that, if a tap triggered it, the tapped row would jump while the popup slides away. For that reason the setter scrolls only when isShowing is false. A tap happens while the popup is open, so the list stays where the user left it.

Take a list of 20 entries and a screen whose current choice is row 12. Today the popup is built with selectPosition at -1, none of the positions 0 to 19 equals it, and the list opens at the top without a highlight. With initialPosition set to 12, the property starts at 12, the init block asks the ListView to bring row 12 into view, and that row is drawn as selected on the first open. If the screen later assigns -1 while the popup is closed, no row matches, the scroll is skipped because -1 is not in list.indices, and the next open shows no highlight.

The same range check covers a position that is too large. For a list of 3 entries and the value 5, nothing is highlighted and setSelection is not called, which is the same harmless outcome as -1. I do not throw, because the property accepts any Int today and a caller may hold a stale index. An empty list has no valid index, so it never scrolls either.

The tap handler keeps its order: it stores the position, calls listener.onSelect, refreshes and then dismisses. The assignment now refreshes once by itself, which makes the explicit notifyDataSetChanged after the listener look redundant. I keep it, because a listener may change the contents of the list it was given, and the adapter has to hear about that after the listener returns. The comment there should explain this, otherwise someone will tidy the call away. Neither the setter nor the init block calls the listener, so stating the current choice cannot trigger a reload in the screen.

Tests should pin down that a popup built with three arguments has selectPosition at -1, and that one built with 12 reports 12 without any call to onSelect. An instrumented test should also check that row 12 of 20 is visible and highlighted on the first open, that assigning another row while the popup is open moves the highlight without scrolling, and that -1 and an index past the end are accepted quietly. A final case should tap a row and expect exactly one onSelect call and a closed popup.

@@ -20,14 +20,37 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
-class ChooseInfoDialog(context: Context, var list: List<BaseChooseAdapter.Info>, var listener: OnSelectListener) : BasePopupWindow(context) {
+/**
+ * @param initialPosition the row that is highlighted and in view when the popup first opens. The
+ *        default of -1 matches no row. The OnSelectListener is not called for this row.
+ */
+class ChooseInfoDialog @JvmOverloads constructor(
+    context: Context,
+    var list: List<BaseChooseAdapter.Info>,
+    var listener: OnSelectListener,
+    initialPosition: Int = -1
+) : BasePopupWindow(context) {
 
     var lvAdapter: CommonAdapter<BaseChooseAdapter.Info>? = null
+    private val listView: ListView
+
     /**
-     * Starts at -1, which matches no row, so nothing is highlighted until the first tap; later
-     * shows of the same instance highlight the last tapped row.
+     * The highlighted row. Starts at initialPosition and then follows the last tap or the last
+     * assignment, also across later shows of the same instance. A value that matches no row, such
+     * as -1, clears the highlight.
+     *
+     * Assigning it refreshes the list but does not call the OnSelectListener.
      */
-    var selectPosition = -1
+    var selectPosition = initialPosition
+        set(value) {
+            field = value
+            lvAdapter?.notifyDataSetChanged()
+            // While the popup is open the list stays where the user scrolled it; otherwise a
+            // tapped row would jump during the dismiss animation.
+            if (!isShowing) {
+                scrollToSelection()
+            }
+        }
 
     interface OnSelectListener {
         fun onSelect(info: BaseChooseAdapter.Info)
@@ -51,11 +74,21 @@
     }
 
     /**
+     * Brings the highlighted row into view. ListView applies this at its next layout, so it also
+     * works before the popup has been shown. Does nothing if selectPosition matches no row.
+     */
+    private fun scrollToSelection() {
+        if (selectPosition in list.indices) {
+            listView.setSelection(selectPosition)
+        }
+    }
+
+    /**
      * Kotlin runs this block after the property initializers above, so the null initial value of
      * lvAdapter cannot overwrite the adapter built here.
      */
     init {
-        val listView: ListView = findViewById(R.id.pop_listView)
+        listView = findViewById(R.id.pop_listView)
         lvAdapter = object : CommonAdapter<BaseChooseAdapter.Info>(context, list, R.layout.item_listview) {
             override fun convert(helper: ViewHolder, item: BaseChooseAdapter.Info) {
                 // ListView reuses row views, so both branches below must set the text colour and
@@ -78,13 +111,15 @@
                     // The Info is looked up in the same list that the adapter displays, so the row
                     // position maps straight to it.
                     listener.onSelect(list[helper.position])
-                    // The list is refreshed before dismiss() so the new highlight is already drawn
-                    // the next time the popup opens.
+                    // Setting selectPosition has already refreshed the highlight. The list is
+                    // refreshed again before dismiss() in case the listener changed its contents.
                     lvAdapter?.notifyDataSetChanged()
                     dismiss()
                 }
             }
         }
         listView.adapter = lvAdapter
+        // The property initializer does not go through the setter, so the first scroll is done here.
+        scrollToSelection()
     }
 }
